Every method in `GrassDataSource` wires the coroutine intrinsic by hand: it opens `suspendCoroutineUninterceptedOrReturn`, fetches the API and passes the raw continuation along. That low-level step is written out nine times, and its only explanation is a comment inside `createGrassList` that says every method below repeats it. Adding or reviewing an endpoint means copying and rechecking it each time. The handover should be written and explained in one place, so that each method states only its loading choice, the endpoint and the arguments. Method signatures, loading behaviour, argument order and results must stay exactly as callers have them today.

The class turns continuation-taking API methods into callback-style methods. Each of the nine public methods calls `execute` with a loading flag, the callback and a block, and each block contains the same construction: `suspendCoroutineUninterceptedOrReturn`, a read of `api`, and the continuation passed as the last argument. Only the endpoint and its arguments differ from one method to the next.

The repetition matters because the repeated part is the delicate part. The block given to that intrinsic has to return exactly what the API method returns, which is either a finished result or the suspension marker. If someone adds a tenth endpoint and puts another expression after the API call, the code can still compile, because the intrinsic accepts `Any?`, and the marker is then lost. Nine copies give nine places to make that slip, and the rule is explained only inside the first one.

I want the intrinsic to appear once, in a private helper beside the `api` getter. I call it `awaitApi`. It takes a lambda with `GrassApi` as receiver and a `Continuation<T>` as its argument, opens the intrinsic, reads `api` and runs the lambda. The comment about the suspension marker moves onto the helper, where it covers every endpoint, and the file header changes to describe the new path, since it now says the block itself goes through the getter.

The tempting next step is to swallow `execute` as well, so that a method becomes a single call taking the flag, the callback and the endpoint. I decide against it. Such a helper has to spell out how the type in `ResultCallback<Int>` relates to the type the block produces, and today the compiler infers that relation at each call. It is probably the same type, but `execute` belongs to the base class and might expect some response wrapper. With `T` left free on `awaitApi`, the type still comes from what `execute` expects, just as it does with the bare intrinsic.

Another thought is to call the API methods as ordinary suspend functions and drop the intrinsic altogether. The existing calls pass the continuation explicitly, so the interface probably declares it as a plain parameter, and changing that means touching another file. Keeping the explicit continuation confines the work to this class.

The helper has to be a `suspend inline` function with a `crossinline` parameter. The intrinsic's own block is `crossinline`, so a lambda called from inside it must be marked the same way. Inlining also means the continuation reaching the API is still that of the block given to `execute`, with no extra suspend frame in between. That keeps the handover equivalent to the present one rather than merely similar.

The receiver form brings one reading hazard. Inside `awaitApi`, an unqualified `createGrassList(grassCreateObj, it)` looks a little like the class calling its own method of the same name. Kotlin tries the innermost receiver first, which is the API, and the class's own version would not fit anyway, since it wants a flag and a `ResultCallback`. The alternative, naming two lambda parameters in every method, makes the longer calls awkward to fit on a line. I take the receiver and say in the helper's comment that names resolve to the API.

As a concrete case, take `getGrassList` with type 2, urlNote "shoes", page 1, pageSize 20 and itemSize 3. Today the API receives 1, 20, 2, "shoes", 3 and then the continuation, with `showLoading` false. Afterwards it receives the same six arguments in the same order, again with `showLoading` false. The reordering is easy to get wrong because four of the values are plain integers, so its comment stays, now just above the call.

The nullable case behaves the same way. `publishCommand` with a null grassId, publishType 1 and loading true passes null, 1 and the continuation to the API today and shows loading through the `true` flag. The new line passes exactly those values. Nothing in the helper inspects arguments, so null reaches the API as given there and in `getGrassListInfo`.

Timing deserves a check too. Currently `api` is read inside the block, so `getData()` runs when the block runs and not when the public method is called. If the helper took the API as an argument worked out beforehand, that moment would shift, and any exception from `getData()` would surface somewhere else. Reading `api` inside the intrinsic's block, immediately before the lambda runs, keeps one read per call at the same point.

Callers should notice nothing. The view model is Java code that constructs this class and calls these methods with its own callback objects, so parameter order and types have to survive untouched, and only method bodies change. I also leave the two positional `false` arguments in `fetchGoodsInfo` and `removeGrassListDraft` as they are, because the comment in the former explains that spelling. The one new import is `Continuation`, needed for the helper's parameter type.

A test should pin what each method sends: a recording stand-in for `GrassApi`, distinct values for every argument, and an assertion on the order received, with `getGrassList` the most valuable case. It should also cover both ways an API method can finish, once by returning a value directly and once by returning the suspension marker and resuming later, and check that the callback gets the value in each. How to supply the stand-in through `getData()` still has to be checked in the base class. One endpoint is enough for the two completion paths, since after this they share a single handover.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to GrassApi so that callers pass a ResultCallback instead of calling suspend
  * functions. Every method follows the same path. The base class's execute receives the callback, a
- * showLoading flag and a suspend block. That block gets the API through the api getter and calls
- * the matching API method. The class keeps no state of its own beyond that getter, and no method
- * needs another to be called first.
+ * showLoading flag and a suspend block. That block goes through awaitApi, which reads the api
+ * getter and supplies the continuation, so each method only names the matching API method and its
+ * arguments. The class keeps no state of its own beyond that getter, and no method needs another
+ * to be called first.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.zendador.max.goods.grass.data.GrassList
 import com.zendador.max.goods.grass.data.GrassSimpleDetailObj
 import com.zendador.max.goods.manager.data.GoodsInfoDTO
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class GrassDataSource(c: LoadingHost) : BasicDataResource<GrassApi>(c, GrassApi::class.java) {
@@ -24,22 +26,26 @@
         get() = getData()
 
     /**
+     * Runs one API method with the current continuation, which [call] receives as its argument.
+     *
+     * [call] has the API as its receiver, so an unqualified method name inside it is the API's
+     * method, not the method of the same name in this class. It must return the API method's own
+     * return value, either a result or the suspension marker, because that value becomes the
+     * result of the surrounding block.
+     */
+    private suspend inline fun <T> awaitApi(crossinline call: GrassApi.(Continuation<T>) -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { call(api, it) }
+
+    /**
      * The loading flag goes to execute as showLoading.
      */
     fun createGrassList(grassCreateObj: GrassCreateReq, loading: Boolean, callback: ResultCallback<Int>) {
-        execute(showLoading = loading, callback) {
-            // suspendCoroutineUninterceptedOrReturn hands the current continuation to the API
-            // method. That method's return value, either a result or the suspension marker,
-            // becomes the block's result. Every method below repeats this pattern.
-            suspendCoroutineUninterceptedOrReturn { api.createGrassList(grassCreateObj, it) }
-        }
+        execute(showLoading = loading, callback) { awaitApi { createGrassList(grassCreateObj, it) } }
     }
 
     fun fetchGoodsInfo(aliasList: List<String>, callback: ResultCallback<GoodsInfoDTO>) {
         // The positional false is showLoading, so this lookup never asks for a loading indicator.
-        execute(false, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.getGoodsByAliasList(aliasList, it) }
-        }
+        execute(false, callback) { awaitApi { getGoodsByAliasList(aliasList, it) } }
     }
 
     fun getGrassList(
@@ -50,26 +56,20 @@
         itemSize: Int,
         callback: ResultCallback<GrassList>,
     ) {
-        execute(showLoading = false, callback) {
-            // The arguments are reordered here: the API takes page and pageSize first, then type,
-            // urlNote and itemSize.
-            suspendCoroutineUninterceptedOrReturn { api.getGrassList(page, pageSize, type, urlNote, itemSize, it) }
-        }
+        // The arguments are reordered here: the API takes page and pageSize first, then type,
+        // urlNote and itemSize.
+        execute(showLoading = false, callback) { awaitApi { getGrassList(page, pageSize, type, urlNote, itemSize, it) } }
     }
 
     fun getAliasListByGrassId(grassId: Int, callback: ResultCallback<List<String>>) {
-        execute(showLoading = false, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.getAliasListByGrassId(grassId, it) }
-        }
+        execute(showLoading = false, callback) { awaitApi { getAliasListByGrassId(grassId, it) } }
     }
 
     /**
      * A null grassId is passed to the API as it is.
      */
     fun getGrassListInfo(grassId: Int?, loading: Boolean, callback: ResultCallback<GrassSimpleDetailObj>) {
-        execute(showLoading = loading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.getGrassListInfo(grassId, it) }
-        }
+        execute(showLoading = loading, callback) { awaitApi { getGrassListInfo(grassId, it) } }
     }
 
     fun pageQueryAndSortConsumerItem(
@@ -77,29 +77,21 @@
         loading: Boolean,
         callback: ResultCallback<GrassDetailObj>,
     ) {
-        execute(showLoading = loading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.pageQueryAndSortConsumerItem(grassGoodsQueryObj, it) }
-        }
+        execute(showLoading = loading, callback) { awaitApi { pageQueryAndSortConsumerItem(grassGoodsQueryObj, it) } }
     }
 
     fun removeGrassListDraft(grassId: Int, callback: ResultCallback<Boolean>) {
-        execute(false, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.removeGrassListDraft(grassId, it) }
-        }
+        execute(false, callback) { awaitApi { removeGrassListDraft(grassId, it) } }
     }
 
     /**
      * Both grassId and publishType may be null, and they reach the API as given.
      */
     fun publishCommand(grassId: Int?, publishType: Int?, loading: Boolean, callback: ResultCallback<Boolean>) {
-        execute(showLoading = loading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.publishCommand(grassId, publishType, it) }
-        }
+        execute(showLoading = loading, callback) { awaitApi { publishCommand(grassId, publishType, it) } }
     }
 
     fun updateGrassList(grassCreateObj: GrassCreateReq, loading: Boolean, callback: ResultCallback<Boolean>) {
-        execute(showLoading = loading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.updateGrassList(grassCreateObj, it) }
-        }
+        execute(showLoading = loading, callback) { awaitApi { updateGrassList(grassCreateObj, it) } }
     }
 }
